Sand grains look stiff compared with the rest of the storm. Each one pops into view at full opacity on the tick it spawns, so bursts of grains flash into existence instead of drifting in. They also never rotate: every grain is a flat square with the same orientation from spawn to despawn, no matter how fast it is blowing. Grains should ease in from invisible over their first few ticks and keep the current fade-out. They should also tumble at a rate and direction of their own, with faster grains spinning harder, so a stream of them reads as loose sand rather than floating squares.

Today the constructor sets alpha to a flat 0.80F, and tick() overwrites it with 0.80F times one minus age over lifetime. The first frame a grain is drawn is therefore its most opaque, and opacity only ever goes down. In a dense stream, dozens of fully opaque specks show up at the spawn points on the same tick. That is the popping the task describes. The fade-out itself is fine and should keep its current shape.

Rotation is missing entirely. The class never touches roll, so each quad stays at the default angle for its whole life. The base particle classes already carry roll and oRoll, and the single-quad renderer probably interpolates between them with the partial tick. Spin is then just a matter of keeping those two fields up to date. I don't need to override render() or build a quaternion myself, and I want to stay with the inherited machinery.

For the opacity I want an envelope rather than a second formula bolted onto the first. I'll put it in one private helper that takes the smaller of two ramps. One is a linear fade-in, min(1, age / FADE_IN_TICKS). The other is the existing fade-out, 1 − age / lifetime. Using the minimum rather than the product matters. Once the fade-in completes, the value is exactly what the current code produces, so the tail of a grain's life looks the same as before. Only the first four ticks change. A product would dim every later tick too. The outer Math.max(0, …) stays, because super.tick() can push age to or past lifetime on the tick the grain is removed, and the fade-out term then goes to zero or below.

The 0.80 peak appears in both the constructor and tick(). I'll lift it into MAX_ALPHA so the two can't drift apart, and add FADE_IN_TICKS at 4. With lifetimes of 25 to 44 ticks, four ticks is long enough to soften the appearance without eating noticeably into visible time. The constructor's alpha becomes 0.0F, because the grain may be rendered once before its first tick and should be invisible then.

A worked example with lifetime 30 shows the difference. Under the present lines the grain renders at 0.80 before its first tick. After tick one, age is 1 and alpha is 0.8 × (1 − 1/30), about 0.773. Under the new lines it renders at 0 first, then at 0.8 × min(0.25, 0.967) = 0.20 after tick one, and 0.40 at age 2. At age 4 it is 0.8 × min(1, 0.867), about 0.693, which matches the old formula at that age. From there on both behave identically and reach zero at age 30.

For the spin I'll add one final field, spinSpeed, in radians per tick, signed so that roughly half the grains turn each way. The constructor also gives roll a random starting angle over the same 0 to about 2π span already used for wobblePhase, so grains spawned together don't share an orientation. It sets oRoll to the same value. Without that, the first interpolated frame would sweep from 0 to the random angle in one go, which would look like a flick.

To tie the tumble to the wind, the magnitude is a base of 0.04 to 0.16 radians per tick times a speed factor. That factor is one plus the horizontal spawn speed divided by SPIN_FULL_SPEED (0.25), capped at one, so it runs from 1 to 2. A grain spawned with speeds (0.2, 0, 0.15) has horizontal speed 0.25, which gives a factor of 2 and a spin of 0.08 to 0.32 rad/tick. A grain spawned at rest gets factor 1 and 0.04 to 0.16 rad/tick. I'll base this on the spawn horizontal speed rather than the live xd and zd. baseXSpeed and baseZSpeed already treat the spawn speed as the grain's intended travel, and the wobble only perturbs it. Recomputing the spin from the oscillating velocity every tick would make the rotation stutter in step with the weave. Vertical speed is left out because the vertical bob is an oscillation, not travel. For the direction I'll use a nextFloat() < 0.5F comparison so the only random calls are the kinds the file already makes.

In tick(), oRoll has to be copied from roll before roll advances, or interpolation collapses and the spin looks like it runs at tick rate. The base tick probably doesn't manage oRoll for this kind of particle, so I'll do it explicitly right after super.tick(), next to the alpha update. I won't wrap roll into 0 to 2π. Over at most 44 ticks at under a third of a radian each it stays small enough for float precision. Wrapping would also break the lerp on the tick where it jumps back, since the renderer would spin the quad the long way round.

The movement logic stays as it is. The lateral rebuild of xd and zd, the accumulated yd bob and the comment about super.tick() running first all stay accurate, because the new lines only touch alpha and the two roll fields. The field comment on baseXSpeed still holds too; the spin reads the spawn speed directly rather than reusing those fields. The class comment describes fading from 0.80 to zero, and that stops being true, so I'll rewrite it to mention the fade-in and the tumble. Everything added is private, and the Provider's constructor and createParticle signature don't change. Both registrations keep passing Provider::new for SAND_GRAIN_1 and SAND_GRAIN_2 on either loader, and every grain still gets its sprite from pickSprite in the same place.

One edge worth checking is the render type. PARTICLE_SHEET_TRANSLUCENT already blends by alpha, so a zero-alpha first frame will be genuinely invisible rather than black. Grain size isn't involved, since quadSize is left alone. The fade-in and the fade-out can't overlap badly either. The shortest lifetime is 25 ticks, so the fade-out term is still above 0.8 when the fade-in finishes at age 4, and the envelope never dips in the middle.

A test of the alpha helper should pin a few points for a fixed lifetime of 30. Age 0 should give 0, age 1 should give 0.2, and age 4 should give 0.8 × (1 − 4/30). Age 15 should give 0.4, the same as the old formula. At age 30 and above it should give exactly 0. For the spin, the test should check that the magnitude stays within 0.04 to 0.16 for a stationary grain and within 0.08 to 0.32 once horizontal speed reaches 0.25 or more. It should also check that oRoll equals the previous roll after every tick.

@@ -1,9 +1,10 @@
 /*
  * Client-side particle for a small tan grain that travels with its spawn velocity while weaving
- * side to side and bobbing, fading from 0.80 alpha to zero over 25 to 44 ticks. Each grain draws
- * its own wobble phase, frequencies and amplitudes at construction, so neighbouring grains move
- * out of step. The nested Provider is the registered factory that passes spawn position and speed
- * into the constructor.
+ * side to side, bobbing and tumbling. Opacity rises from zero to 0.80 over the first few ticks and
+ * then falls back to zero by the end of its 25 to 44 tick life. Each grain draws its own wobble
+ * phase, frequencies, amplitudes and spin at construction, so neighbouring grains move out of
+ * step. The nested Provider is the registered factory that passes spawn position and speed into
+ * the constructor.
  */
 package com.nortevan.cobblemoncinematics.client.weather.particle;
 
@@ -17,6 +18,13 @@
 
 public class SandGrainParticle extends TextureSheetParticle {
 
+    /** Peak opacity, reached once the fade-in ends. */
+    private static final float MAX_ALPHA = 0.80F;
+    /** Ticks over which a freshly spawned grain fades in instead of appearing at full opacity. */
+    private static final int FADE_IN_TICKS = 4;
+    /** Horizontal spawn speed at which the spin multiplier reaches its cap of 2. */
+    private static final float SPIN_FULL_SPEED = 0.25F;
+
     /**
      * The spawn horizontal speed is kept so tick() can rebuild xd and zd around it instead of
      * letting them decay.
@@ -29,6 +37,8 @@
     private final float wobbleFreqZ;
     private final float wobbleAmpLateral;
     private final float wobbleAmpVertical;
+    /** Radians added to roll each tick; the sign sets the direction of the tumble. */
+    private final float spinSpeed;
 
     protected SandGrainParticle(
             ClientLevel level,
@@ -52,7 +62,8 @@
         this.gCol = 0.72F + this.random.nextFloat() * 0.10F;
         this.bCol = 0.50F + this.random.nextFloat() * 0.10F;
 
-        this.alpha = 0.80F;
+        // Starts invisible; tick() raises it to MAX_ALPHA over FADE_IN_TICKS.
+        this.alpha = 0.0F;
 
         this.hasPhysics = false;
 
@@ -63,6 +74,16 @@
         this.wobbleFreqZ = 0.20F + this.random.nextFloat() * 0.35F;
         this.wobbleAmpLateral = 0.010F + this.random.nextFloat() * 0.025F;
         this.wobbleAmpVertical = 0.008F + this.random.nextFloat() * 0.020F;
+
+        // A random starting angle keeps grains from sharing one orientation, and faster grains
+        // tumble faster, up to twice the base rate. oRoll matches roll so the first frame does
+        // not sweep in from zero.
+        this.roll = this.random.nextFloat() * 6.2832F;
+        this.oRoll = this.roll;
+        float horizontalSpeed = (float) Math.sqrt(xSpeed * xSpeed + zSpeed * zSpeed);
+        float speedFactor = 1.0F + Math.min(1.0F, horizontalSpeed / SPIN_FULL_SPEED);
+        float spin = (0.04F + this.random.nextFloat() * 0.12F) * speedFactor;
+        this.spinSpeed = this.random.nextFloat() < 0.5F ? spin : -spin;
 
         this.pickSprite(sprites);
     }
@@ -78,8 +99,12 @@
         // applied before xd and zd are replaced below.
         super.tick();
 
-        float progress = (float) this.age / this.lifetime;
-        this.alpha = Math.max(0.0F, 0.80F * (1.0F - progress));
+        this.alpha = this.computeAlpha();
+
+        // oRoll is copied before roll advances so the renderer can interpolate between ticks.
+        // roll is left unwrapped, since wrapping would make that interpolation spin the long way.
+        this.oRoll = this.roll;
+        this.roll += this.spinSpeed;
 
         float t = this.age + this.wobblePhase;
         // Two sine terms give a lateral offset of at most 1.5 × amplitude on x (1.4 on z), e.g. an
@@ -93,6 +118,17 @@
         // Unlike xd and zd, yd is accumulated rather than reset, so the vertical bob builds on the
         // previous value and is damped only by base-class friction.
         this.yd += (float) Math.sin(t * this.wobbleFreqY) * this.wobbleAmpVertical;
+    }
+
+    /**
+     * Opacity for the current age: a linear rise over the first FADE_IN_TICKS ticks, capped by the
+     * linear fall to zero at the end of the lifetime. Taking the smaller of the two leaves the
+     * fade-out exactly as it was once the fade-in has finished.
+     */
+    private float computeAlpha() {
+        float fadeIn = Math.min(1.0F, (float) this.age / FADE_IN_TICKS);
+        float fadeOut = 1.0F - (float) this.age / this.lifetime;
+        return Math.max(0.0F, MAX_ALPHA * Math.min(fadeIn, fadeOut));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
